The refresh test only shows server edits reaching an exercise name and a resource title. Nothing checks that edits to a set's own name or to the episode's clinic also come through a refresh that keeps local download state. It also never checks that an exercise the server left alone keeps its name.

refreshKeepsLocalDownloadState first stores local state on the heel-slides exercise and the first resource. It then edits the served account inside serveData and downloads again on a reset TherapyManager. The edits are the exercise name "Heel slides, seated" and the guide title "Knee care guide, 2nd edition", both two levels below the episode. So the test says nothing about the set or the episode itself. A merge that rebuilt exercises and resources from the server but kept the stored set and episode rows would still pass. That is exactly the shape a merge built around keeping local download state could take.

I want to widen the same refresh rather than write a new test. The point is that server edits at every level arrive in the same download that keeps the local video and PDF state. A separate test with no local changes would not show that. In the lambda, `set` is already the JSON for set-5001 and `changed` is the episode. I can rename the set with addProperty("name", ...) in the same way the exercise is renamed. The clinic is read back through getClinic().getName(), so in the served JSON it is probably an object under "clinic" with a "name" field. That key still has to match what the sample account serves.

After the refresh, the clinic name should read "Riverside Clinic South" instead of the "Riverside Clinic North" the first test expects. The morning set's name should read "Morning routine, short" instead of "Morning routine". The second exercise in that set was not edited, so it should still be "Mini squats", as the first test reads it. That pins the edit to the one exercise it targeted, in the same way the existing status-0 check pins the local state. All other existing assertions stay as they are.

The comment above serveData names only the exercise and the guide, so it has to mention the two new edits. A short comment at the new assertions says why they are there.

@@ -149,13 +149,17 @@
         guide.setRead(true);
         ResourceRepository.saveResource(context, guide);
 
-        // The clinic changes the exercise and the guide; the app refreshes.
+        // The clinic changes the exercise, the guide, the routine's name and its own name; the app
+        // refreshes.
         serveData(data -> {
             // The edits go into the served account in place, so the next download sees them.
             JsonObject changed = sampleAccount(data).getAsJsonArray("episodes").get(0).getAsJsonObject();
             JsonObject set = find(changed.getAsJsonArray("exerciseSets"), "objectId", "set-5001");
             // addProperty overwrites the existing name.
             find(set.getAsJsonArray("exercises"), "objectId", "exe-6001").addProperty("name", "Heel slides, seated");
+            // Edits above the exercise level: the set's own name and the episode's clinic.
+            set.addProperty("name", "Morning routine, short");
+            changed.getAsJsonObject("clinic").addProperty("name", "Riverside Clinic South");
             find(changed.getAsJsonArray("resources"), "id", "erm-9001").getAsJsonObject("resourceMaterial").addProperty("title", "Knee care guide, 2nd edition");
         });
         // The second sign-in and download run on a fresh shared manager, not the one left from the
@@ -164,6 +168,12 @@
         signInAndDownload();
 
         IHHAPI_Episode refreshed = EpisodeRepository.getEpisode(context, "epi-4001");
+        // Server edits to the episode and the set come through in the same refresh that keeps the
+        // local state below.
+        assertEquals("Riverside Clinic South", refreshed.getClinic().getName());
+        assertEquals("Morning routine, short", refreshed.getExerciseSets().get(0).getName());
+        // Only the edited exercise is renamed; its neighbour keeps the served name.
+        assertEquals("Mini squats", refreshed.getExerciseSets().get(0).getExercises().get(1).getName());
         IHHAPI_Exercise exercise = refreshed.getExerciseSets().get(0).getExercises().get(0);
         // The name comes from the server, while the two following assertions show the local status
         // and path survived the merge.
